A marketing template returned to callers describes itself only through numeric codes. To learn whether it sends a coupon, skips the marketing limits, recurs, or is timed from an activity, every caller has to repeat the code table and handle absent values itself. The rule that a template aimed at a specified group needs its three group fields is only written in a comment, so a reader cannot easily ask whether it holds. Let the template answer these questions directly, treating an absent or unknown code as "no". The existing getters, setters and serialized response must stay as they are.

The response object is a plain carrier today. Values such as `notLimit`, `type` and `timeType` go in through a setter and come out through a getter, and the meaning of each number lives in comments. The comment on `getTimeType` is a good example: it explains that 0 to 2 are one-off times and that 3 and 4 recur weekly or monthly, yet the method hands back the bare `Integer`. Anyone who wants to know whether a template recurs has to read that sentence and turn it into a comparison of their own.

That matters because the object is what the template query API returns, both as a list and as a page. Each consumer of those results probably needs the same few facts, and each has to spell out the numbers again. The fields are boxed and the header says that absent values stay null, so a natural comparison such as `template.getType() == 2` throws on a template with no type. The meaning and the null handling both belong next to the fields.

The targeting fields show the same gap in a sharper form. The comment above `setTargetRange` says that range 1 makes the three group fields required and that the setters act independently, leaving callers to keep them consistent. That is a rule spanning four fields, and nothing in the class lets a reader test it. A template can arrive with range 1 and no group id, and the only way to notice is to know the rule and check every field by hand.

I want small question methods on the object itself, backed by private named constants for the codes they interpret. For the type there are three: `notifiesOnly`, `offersActivity` and `offersCoupon`. `bypassesLimit` covers the limit flag, `targetsGroup` and `lacksTargetGroup` cover the audience, and `hasRecurringSchedule` and `followsActivityTime` cover the schedule. All of them return a primitive boolean, so a caller can put them straight into a condition.

The naming needs care. A method called `isRecurring` or `getTypeText` would look like a bean property, and the usual JSON mapping would start writing it into the response. A strict client reading that response could then reject a property it does not know, and bean copying tools might pick it up as well. None of the new names starts with get or is, so the serialized shape stays the same. I want that reason stated in the header, because otherwise someone will tidy the names later and change the wire format without meaning to.

Changing the fields to enums is the obvious alternative, and I reject it. It would alter the getter and setter signatures that existing callers compile against, and it would force a decision about how an unknown number is read. Rejecting bad values in the setters is no better. This object carries back whatever was stored, and a reader should still be able to receive an odd record and look at it.

Making the constants public is tempting too, but it would invite callers to go on comparing numbers with nicer labels. The questions are the useful part, so the constants stay private and can be rearranged freely. I also define only the codes that some method uses. Audience ranges other than the specified group get no question of their own; a caller interested in those still reads `getTargetRange`.

Absent codes get one consistent answer. A private static `matches` compares a boxed code with an expected number and returns false for null, and every code comparison goes through it. For `notLimit` that agrees with the default, which is that limits apply, so a template with no value there does not bypass them. For the type, null means that all three type questions answer false. I prefer that to guessing that an untyped template is a plain notice.

Unknown codes fall out the same way. With `setType(5)` the getter returns 5 now and still returns 5 afterwards, while `notifiesOnly`, `offersActivity` and `offersCoupon` are all false. With `setTimeType(3)` the getter gives 3 both before and after, and the caller can also ask `hasRecurringSchedule`, which is true, and `followsActivityTime`, which is false. With time type 0, a fixed time, both schedule questions are false, so callers should not treat one as the opposite of the other.

`lacksTargetGroup` deserves a concrete case. Take `targetRange` 1, `targetGroupsInfoId` 10, `targetGroupName` "VIP" and no `targetGroupId`. Today the getters return 1, 10, "VIP" and null, and nothing signals that the combination is incomplete. With the new method the answer is true. Fill in the group id and it becomes false. Set the range to 0 instead, with every group field empty, and it is also false, because a template for all members needs no group.

A blank group name counts as missing. The field is documented as required together with the two ids, and a string of spaces identifies a group to nobody, so I trim before testing for emptiness. The ids are only checked for null. I have no basis in this class for calling any particular number invalid, and inventing such a rule here could flag good records.

Two things stay outside this work. The setters still accept any combination, so the new method reports an inconsistency without preventing one, and the comment above `setTargetRange` should point readers to it. Also, if the base response class is serializable and these objects travel through Java serialization, for instance in a shared cache, new public methods change the default class version id. That still has to be checked before a rolling deployment; JSON traffic is not affected by it.

Tests should pin each question against every code of its field plus null and one unknown number, since a swapped constant is the likeliest mistake. For `lacksTargetGroup` I would start from a complete range 1 template and clear one group field at a time, then try a blank name, then repeat with range 0 and with no range at all. The last test worth having serializes a populated template and asserts that the set of property names contains nothing derived from the new methods, which protects the naming decision.

@@ -2,7 +2,8 @@
  * Carries an active-marketing template back to callers. It mirrors the query DTO's fields and code
  * tables, so a value read here means the same as one sent in a query. Each field is a boxed type
  * or String with a plain getter and setter, so absent values stay null. Fields shared by all
- * responses come from BaseRespDto rather than being declared here.
+ * responses come from BaseRespDto rather than being declared here. The methods that interpret the
+ * codes are deliberately not named get... or is..., so they add no property to the serialized form.
  */
 package com.brasanor.yundt.imkt.bundle.marketingengine.center.marketing.api.dto.response;
 
@@ -17,6 +18,23 @@
 @ApiModel(value = "MarketingTemplateRespDto", description = "主动营销模板信息RespDto")
 public class MarketingTemplateRespDto extends BaseRespDto {
 
+    // notLimit：不受营销限制
+    private static final int NOT_LIMIT_EXEMPT = 1;
+
+    // type：仅通知、活动、优惠券
+    private static final int TYPE_NOTICE_ONLY = 0;
+    private static final int TYPE_ACTIVITY = 1;
+    private static final int TYPE_COUPON = 2;
+
+    // targetRange：指定人群
+    private static final int TARGET_RANGE_GROUP = 1;
+
+    // timeType：活动开始前、活动结束前、每7天循环、每月固定第几号循环
+    private static final int TIME_BEFORE_ACTIVITY_START = 1;
+    private static final int TIME_BEFORE_ACTIVITY_END = 2;
+    private static final int TIME_EVERY_SEVEN_DAYS = 3;
+    private static final int TIME_MONTHLY_DAY = 4;
+
     /**
      * 营销模板名称(主动营销名称+时分秒)
      */
@@ -87,19 +105,45 @@
     public void setNotLimit(Integer notLimit) {
         this.notLimit = notLimit;
     }
+    /**
+     * Tells whether the template is exempt from the marketing limits. An absent notLimit counts as
+     * the documented default 0, so the limits apply and the answer is false.
+     */
+    public boolean bypassesLimit() {
+        return matches(notLimit, NOT_LIMIT_EXEMPT);
+    }
     public Integer getType() {
         return type;
     }
     public void setType(Integer type) {
         this.type = type;
     }
+    /**
+     * Tells whether the template only sends a notice. For an absent or unknown type, this method
+     * and the two that follow all return false.
+     */
+    public boolean notifiesOnly() {
+        return matches(type, TYPE_NOTICE_ONLY);
+    }
+    /**
+     * Tells whether the template promotes an activity.
+     */
+    public boolean offersActivity() {
+        return matches(type, TYPE_ACTIVITY);
+    }
+    /**
+     * Tells whether the template sends a coupon.
+     */
+    public boolean offersCoupon() {
+        return matches(type, TYPE_COUPON);
+    }
     public Integer getTargetRange() {
         return targetRange;
     }
     /**
      * With targetRange 1, the three group fields that follow are documented as required, while 0
      * (all members) needs none of them. These setters act independently, so callers must keep the
-     * fields consistent with each other.
+     * fields consistent with each other. A reader can check the result with lacksTargetGroup().
      */
     public void setTargetRange(Integer targetRange) {
         this.targetRange = targetRange;
@@ -123,6 +167,24 @@
         this.targetGroupName = targetGroupName;
     }
     /**
+     * Tells whether the template is aimed at a specified group, that is, targetRange is 1.
+     */
+    public boolean targetsGroup() {
+        return matches(targetRange, TARGET_RANGE_GROUP);
+    }
+    /**
+     * Tells whether the template is aimed at a specified group but does not fully name it: one of
+     * the two ids is absent, or the group name is absent or blank. Any other targetRange needs no
+     * group, so the answer is then false.
+     */
+    public boolean lacksTargetGroup() {
+        return targetsGroup()
+                && (targetGroupsInfoId == null
+                || targetGroupId == null
+                || targetGroupName == null
+                || targetGroupName.trim().isEmpty());
+    }
+    /**
      * Returns the schedule code as stored: 0 to 2 mean a one-off time, while 3 and 4 mean a weekly
      * or monthly recurrence.
      */
@@ -132,6 +194,27 @@
     public void setTimeType(Integer timeType) {
         this.timeType = timeType;
     }
+    /**
+     * Tells whether the template is sent repeatedly, either every seven days or on a fixed day of
+     * each month.
+     */
+    public boolean hasRecurringSchedule() {
+        return matches(timeType, TIME_EVERY_SEVEN_DAYS) || matches(timeType, TIME_MONTHLY_DAY);
+    }
+    /**
+     * Tells whether the sending time is derived from an activity, before its start or its end. A
+     * fixed time (0) is neither recurring nor derived from an activity.
+     */
+    public boolean followsActivityTime() {
+        return matches(timeType, TIME_BEFORE_ACTIVITY_START)
+                || matches(timeType, TIME_BEFORE_ACTIVITY_END);
+    }
+    /**
+     * Compares a stored code with an expected one; an absent code matches nothing.
+     */
+    private static boolean matches(Integer code, int expected) {
+        return code != null && code == expected;
+    }
     public String getRemark() {
         return remark;
     }
